The deserializer stamps every address with country code "US", whatever the JSON holds, so an address outside the US comes back labelled as American. Any address lines built from it then carry the wrong country. When the incoming object supplies a two-letter country code, that code should be honoured in upper case. When it supplies a country name, that should be kept too. Payloads without these keys, or with a value that is not a usable two-letter code, must still come back as "US" exactly as today. This keeps existing dispatch data working unchanged.

The deserializer reads coordinates, turns a 0,0 point into null, and reads the text fields through getProperty. Each text field becomes an empty string when its key is missing. Non-empty fields go onto the matching Address parts. Then, without looking at the JSON at all, it calls result.setCountryCode("US"). The comment above that line says so plainly: every result gets "US", whatever the JSON holds. Only after that does AddressUtil.populateAddressLines run, so whatever it builds from the country probably bakes in that fixed value.

The gap is that the format has no way to say where an address is. A pickup across a border, or any feed outside the US, is mislabelled as soon as it is read. Nothing downstream can recover the real country, because the information is never kept. The cause is simply the hardcoded literal. The file already has a good pattern for optional keys: getProperty returns "" for a missing key, and a non-empty check decides whether to set the part. The country can follow the same pattern.

I will read two new optional keys, "country_code" and "country", next to the existing getProperty calls. The name is straightforward: if it is non-empty, it goes to setCountryName, just as city goes to setLocality. The code needs more care. An Address country code is meant to be a two-letter code, and the old behaviour must survive any payload that does not provide a good one. So the fixed literal becomes a DEFAULT_COUNTRY_CODE constant of "US". A small normalizeCountryCode helper trims the value and accepts it only when exactly two ASCII letters remain. It then returns the code upper-cased with Locale.ROOT; anything else gives the default. I use Locale.ROOT rather than the default locale the Address itself is built with, so that upper-casing a code never depends on the device language. Locale is already imported, so no import changes.

Another way would be to take whatever non-empty text "country_code" holds, the way every other field is copied. I reject that. The getProperty doc notes that a JSON null comes back as the text "null", which counts as non-empty. With a plain copy, "country_code": null would set the country code to "null". With validation, "null" has four characters and falls back to "US". The same goes for three-letter codes such as "USA", full names put in the wrong key, or stray digits. These fall back rather than producing a code that AddressUtil and any geocoding code probably do not expect. I also do not try to map names to codes; that would need a table this file has no business holding.

Ordering matters. The country code must be settled before AddressUtil.populateAddressLines runs, because the existing comment says that call runs once all parts and the country code are set. I keep the new lines in the exact spot where setCountryCode("US") is called now. The country name goes right after it, still ahead of populateAddressLines, so that comment stays true. I rewrite the comment above setCountryCode, since its claim of "whatever the JSON holds" stops being true.

The file header also needs mending. It says the country "is set", and that the class reads the same keys AddressSerializer writes. The serializer probably does not write "country_code" or "country" today. I describe them as optional extra keys, and I state that the country code falls back to US, so the header does not overstate the symmetry. I do not touch the serializer here. Reading an optional key is compatible with every payload already stored or sent, which is why the default has to stay "US".

Examples under the present lines and the new ones. Take {"latitude":45.5,"longitude":-73.6,"city":"Montreal","country_code":"ca","country":"Canada"}. Today it gives an Address with locality Montreal, country code "US" and no country name. With the change it gives country code "CA" and country name "Canada". Now take {"latitude":40.7,"longitude":-74.0,"city":"New York"} with neither key. Today and afterwards it gives country code "US" and no country name, so nothing changes for existing data. A payload with "country_code":"USA" or "country_code":null also still yields "US". A value of " gb " yields "GB" after trimming.

Edge cases beyond those. A 0,0 point still returns null before any of this runs, because the early return sits above the new reads. Non-ASCII letters fail the range check and fall back. The helper checks character ranges explicitly rather than using Character.isLetter, which would accept letters from other scripts that are not valid code characters. A country name sent as JSON null would arrive as "null" and be stored as the name. That matches how every other text field in the file treats null today, and I keep it consistent rather than special-casing this one key.

Callers are unaffected in shape. The deserializer is registered for Address.class in the app's Dagger module and again in MessageInterpreterTest. Neither constructs it differently or depends on anything but the Address it returns. The public signature and class name stay as they are. The only observable difference is for payloads that carry a valid code or a country name.

A test should pin down several cases. Lowercase "ca" becomes "CA". A missing key, "USA", "" and JSON null all give "US". A country name is stored when present and getCountryName is null when absent. A 0,0 payload still deserializes to null even when it carries a country code. It is also worth asserting that an existing fixture without the new keys produces exactly the Address it produced before, including its address lines, since those come from AddressUtil after the country is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object into an android Address, or into null when both coordinates are zero. It
  * reads the coordinates first, then reads each text field with a missing key taken as an empty
- * string. Non-empty fields are copied into the matching Address parts, and the country is set.
- * AddressUtil then fills the address lines, and note and designation are kept in the extras
- * bundle. It reads the same keys that AddressSerializer writes.
+ * string. Non-empty fields are copied into the matching Address parts. The country code comes
+ * from an optional "country_code" key when it holds a two-letter code, and falls back to US
+ * otherwise; an optional "country" key gives the country name. AddressUtil then fills the
+ * address lines, and note and designation are kept in the extras bundle. Apart from the two
+ * optional country keys, it reads the same keys that AddressSerializer writes.
  */
 package com.tallemex.tranair.jackson;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class AddressDeserializer extends JsonDeserializer<Address> {
+
+	/** Country code used when the JSON carries no usable "country_code". */
+	private static final String DEFAULT_COUNTRY_CODE = "US";
 
 	@Override
 	public Address deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
@@ -46,6 +51,8 @@
 		final String zip = getProperty(tree, "zip");
 		final String designation = getProperty(tree, "designation");
 		final String note = getProperty(tree, "note");
+		final String countryCode = getProperty(tree, "country_code");
+		final String countryName = getProperty(tree, "country");
 
 		final Address result = new Address(Locale.getDefault());
 		result.setLatitude(latitude);
@@ -74,8 +81,12 @@
 		if (!zip.isEmpty()) {
 			result.setPostalCode(zip);
 		}
-		// Every result gets country code "US", whatever the JSON holds.
-		result.setCountryCode("US");
+		// The country code comes from "country_code" when it holds two letters, in any case; a
+		// missing key or any other value falls back to "US", so every result has a country code.
+		result.setCountryCode(normalizeCountryCode(countryCode));
+		if (!countryName.isEmpty()) {
+			result.setCountryName(countryName);
+		}
 
 		// This runs once all parts and the country code are set. The raw "address" text itself is
 		// never stored on the Address; it is used only in the landmark check above.
@@ -104,4 +115,23 @@
 		return node != null ? node.asText() : "";
 	}
 
+	/**
+	 * Returns the upper-case form of a two-letter ASCII country code, trimmed of surrounding
+	 * spaces. Anything else, such as "" for a missing key, "USA" or the text "null", gives
+	 * DEFAULT_COUNTRY_CODE.
+	 */
+	private static String normalizeCountryCode(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() != 2) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return DEFAULT_COUNTRY_CODE;
+			}
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
